In the login rows container, the set of supported login types is written out twice: once where a row is built and once where a row is shown or hidden. Nothing keeps the two lists in step, so a type added to only one would appear but never be hideable, or the reverse. The two ways of setting up the rows also repeat the same clear, build and relayout sequence. Each supported type and the rebuild sequence should be stated once. Existing callers must see the same rows, order, visibility and return values as today.

The view knows three login types, MOBILE, Facebook and Google, and it spells that knowledge out in two separate `when` expressions. `addLoginView` maps each type to a layout from `LayoutIds`, and `setLoginTypeVisible` maps each type to a view id from `SignIds`. Both have an `else` branch that gives up silently, the first with a plain `return` and the second with `return false`.

The silent `else` is what makes the duplication risky. If someone adds a fourth type to the layout mapping and forgets the id mapping, the row is built and displayed, but `setLoginTypeVisible` returns false for it and leaves it on screen. The compiler accepts this, because `else` makes each `when` exhaustive. The opposite omission yields a type that has an id but never gets a row. The layout and the id are two facts about the same row, so I want them declared side by side.

The second duplication is in the `setupWith` overloads. Both call `removeAllViewsInLayout()`, loop over the types with `addLoginView`, and finish with `requestLayout()`. The only real difference is that the list overload computes a visibility for each type, while the vararg overload relies on the default `visibility = true`. The comment explaining why the clearing happens in layout sits only on the vararg version, although it applies equally to the other.

For the mapping I introduce a small private class, `LoginRow`, which holds `layoutId` and `viewId`, and a private function, `loginRowOf`, which returns a `LoginRow` or null. With both values as constructor parameters, a new type cannot be given a layout without also being given an id. Null is a natural way to say that a type has no row, and each caller can turn it into its own early exit with `?: return` or `?: return false`.

I considered a map from `LoginType` to `LoginRow` held in a property. It would avoid a small allocation per lookup, but these lookups happen only when rows are built or toggled, so the saving is negligible. A `when` keeps the shape the code already has and adds no state to the view. Putting the ids on `LoginType` itself would be worse, since that is an account model type and should not know about layouts of the sign-in screen.

For the rebuild sequence, the vararg overload can simply delegate to the list overload with `isShowFacebookLogin = true`. The visibility expression there is `loginType != LoginType.Facebook || isShowFacebookLogin`, which is true for every type when the flag is true, so every row gets the same visibility argument that the default supplies today. A third private helper taking a visibility lambda would also work, but it adds a layer for a case that the existing parameter already covers. Once the delegation is in place nobody uses the default value on `addLoginView`, so that parameter becomes required.

Take `setupWith(listener, LoginType.MOBILE, LoginType.Facebook)`. Today it clears the container, inflates `LayoutIds.mobileLoginLayout` and then `LayoutIds.facebookLoginLayout`, hides neither, and requests one layout. Afterwards the two types travel as a list in the same order, the flag is true, both visibility values come out true, and the same two layouts are inflated before a single `requestLayout()`. With the list overload, the same two types and the flag false, the Facebook row is still built and set to `GONE`, both before and after.

For the other method, suppose only MOBILE has been set up and someone calls `setLoginTypeVisible(LoginType.Facebook, false)`. At present the `when` yields `SignIds.facebookLoginId`, `findViewById` finds nothing, the `also` block is skipped and the result is false. In the new form `loginRowOf` supplies the same id, the lookup is null again and `?: return false` gives the same answer. If the Facebook row does exist, its visibility becomes `GONE` and the method returns true. A type without a row returns false before any lookup in both forms.

One tempting simplification has to be avoided. `setLoginTypeVisible` assigns either `VISIBLE` or `GONE`, whereas `addLoginView` only assigns `GONE` when the row should be hidden and otherwise leaves whatever visibility the layout declares. Sharing one assignment between them would force `VISIBLE` on a row whose layout starts out hidden. I therefore keep the `if (!visibility)` check in `addLoginView` as it is.

Public signatures stay compatible. `LoginActivity` calls the list overload with a listener, a list and a Boolean, and that overload keeps its parameters and behaviour. In the signatures and the `GONE` assignment I am working on, I also use the short name `View`, which `setLoginTypeVisible` already uses, instead of `android.view.View`. It is the same type, so this has no effect on callers.

The comments need to follow the code. The explanation about clearing in layout moves to the list overload, where the clearing now takes place. The file header should say where the supported types are declared, because that is the first thing someone adding a type needs to find. The comment on the return value of `setLoginTypeVisible` speaks of types without a row id, and it should speak of types without a row, since the layout and the id now come together.

A test should pin down that every type which produces a row can also be found by `setLoginTypeVisible`, since that is the agreement the single mapping protects. It should also check that the vararg overload and the list overload with the flag true give the same children in the same order, that the flag false hides only the Facebook row, and that a type missing from the last setup returns false. It still has to be checked that each id in `SignIds` really belongs to the matching layout, because pairing them in one place does not prove that.

@@ -1,8 +1,9 @@
 /*
  * Linear container that builds one login row per requested LoginType from that type's preset
- * layout. Only mobile, Facebook and Google have layouts, and other types are skipped. setupWith
- * clears and rebuilds all rows; setLoginTypeVisible later shows or hides a single row by its view
- * id. Ordinary addView calls are swallowed, so rows enter only through addViewInLayout.
+ * layout. loginRowOf pairs each supported type with its layout and view id; only mobile, Facebook
+ * and Google have a row, and other types are skipped. setupWith clears and rebuilds all rows;
+ * setLoginTypeVisible later shows or hides a single row by its view id. Ordinary addView calls are
+ * swallowed, so rows enter only through addViewInLayout.
  */
 package com.biz.sign.login.widget
 
@@ -23,6 +24,20 @@
     ) : super(context, attrs)
 
     private val inflater = LayoutInflater.from(context)
+
+    // The layout a login row is inflated from, and the view id the row is found by afterwards.
+    private class LoginRow(
+        val layoutId: Int,
+        val viewId: Int,
+    )
+
+    // The single list of supported types. Returns null for types that have no row.
+    private fun loginRowOf(loginType: LoginType): LoginRow? = when (loginType) {
+        LoginType.MOBILE -> LoginRow(LayoutIds.mobileLoginLayout, SignIds.mobileLoginId)
+        LoginType.Facebook -> LoginRow(LayoutIds.facebookLoginLayout, SignIds.facebookLoginId)
+        LoginType.Google -> LoginRow(LayoutIds.googleLoginLayout, SignIds.googleLoginId)
+        else -> null
+    }
 
     // Children are only added through setupWith.
     override fun addView(
@@ -46,19 +61,15 @@
 
     private fun addLoginView(
         loginType: LoginType,
-        clickListener: android.view.View.OnClickListener?,
-        visibility: Boolean = true,
+        clickListener: View.OnClickListener?,
+        visibility: Boolean,
     ) {
-        // Types without a layout return without adding a row.
-        val loginView = when (loginType) {
-            LoginType.MOBILE -> inflater.inflate(LayoutIds.mobileLoginLayout, this, false)
-            LoginType.Facebook -> inflater.inflate(LayoutIds.facebookLoginLayout, this, false)
-            LoginType.Google -> inflater.inflate(LayoutIds.googleLoginLayout, this, false)
-            else -> return
-        }
+        // Unsupported types return without adding a row.
+        val loginRow = loginRowOf(loginType) ?: return
+        val loginView = inflater.inflate(loginRow.layoutId, this, false)
         ViewUtils.setOnClickListeners(clickListener, loginView)
         if (!visibility) {
-            loginView.visibility = android.view.View.GONE
+            loginView.visibility = View.GONE
         }
         // addViewInLayout skips the overridden addView, which discards every child. It also avoids
         // a layout pass for each child, so setupWith requests a single layout after the whole
@@ -67,22 +78,19 @@
     }
 
     fun setupWith(
-        clickListener: android.view.View.OnClickListener?,
+        clickListener: View.OnClickListener?,
         vararg loginTypes: LoginType,
     ) {
-        // Clearing in layout avoids a relayout for each removed row before the rebuild.
-        removeAllViewsInLayout()
-        loginTypes.forEach { loginType ->
-            addLoginView(loginType, clickListener)
-        }
-        requestLayout()
+        // No requested row is hidden here, Facebook included.
+        setupWith(clickListener, loginTypes.asList(), isShowFacebookLogin = true)
     }
 
     fun setupWith(
-        clickListener: android.view.View.OnClickListener?,
+        clickListener: View.OnClickListener?,
         loginTypes: List<LoginType>,
         isShowFacebookLogin: Boolean,
     ) {
+        // Clearing in layout avoids a relayout for each removed row before the rebuild.
         removeAllViewsInLayout()
         loginTypes.forEach { loginType ->
             addLoginView(loginType, clickListener, loginType != LoginType.Facebook || isShowFacebookLogin)
@@ -94,20 +102,12 @@
         loginType: LoginType,
         visibility: Boolean,
     ): Boolean {
-        // Returns false for types without a row id, or when no view with that id exists, such as a
-        // type setupWith left out; returns true once the visibility is set.
-        val viewId = when (loginType) {
-            LoginType.MOBILE -> SignIds.mobileLoginId
-            LoginType.Facebook -> SignIds.facebookLoginId
-            LoginType.Google -> SignIds.googleLoginId
-            else -> return false
-        }
-
-        findViewById<View>(viewId)?.also {
-            it.visibility = if (visibility) View.VISIBLE else View.GONE
-            return true
-        }
-        return false
+        // Returns false for types without a row, or when no view with the row's id exists, such as
+        // a type setupWith left out; returns true once the visibility is set.
+        val loginRow = loginRowOf(loginType) ?: return false
+        val loginView = findViewById<View>(loginRow.viewId) ?: return false
+        loginView.visibility = if (visibility) View.VISIBLE else View.GONE
+        return true
     }
 
 }
